The splash screen always gives up after a fixed ten seconds and shows the connection-timeout toast. On slow networks that is too short, and in tests it is too long. The screen that starts the splash should be able to choose this limit, with today's ten seconds kept as the default.

The watchdog thread started in onCreate wakes every 500 ms and turns the time since startTime into whole seconds with TimeUnit.NANOSECONDS.toSeconds. It compares that number against the literal 10 in `seconds > 10`. When the check passes, it clears isRunning and posts the timeout message to errorHandler. No caller can change the limit, and the header comment and the nanoTime comment both describe it as ten seconds.

I want the starting intent to carry an optional int extra with the limit in whole seconds. That extra key is the only name a user has to know, so it becomes a public constant on the activity. A setter or a static field would not fit, because the value is needed inside onCreate, before the watchdog starts, and an activity is configured through the intent that launches it. I read the extra once on the main thread into a final local, just before startTime is taken, so the anonymous thread captures a fixed value and needs no extra volatile field. The header comment and the nanoTime comment get adjusted. The truncation comment now refers to the limit rather than to 11 seconds.

Edge cases: a missing extra returns DEFAULT_TIMEOUT_SECONDS, which is 10. A zero or negative value would make the watchdog fire within its first two wake-ups, so those also fall back to the default. A very large value simply means the timeout never fires. The comparison stays `seconds > limit`, so truncation behaves exactly as before. Launches built without extras, such as a plain buildActivity(...).setup(), probably get an empty intent and keep the current behaviour. The message text and the way it is posted do not change. A test should start the activity with the extra set to, say, 1 and expect the timeout toast after about two seconds. It should also check that 0 behaves like no extra.

Examples: with no extra, the limit is 10 and the message is posted once 11 whole seconds have passed, the same as now. With the extra set to 30, the current code would still fire at 11 seconds, while the new code waits until 31 whole seconds. With -5, both versions fire at 11 seconds.

@@ -2,7 +2,8 @@
  * Shows the splash layout, records the screen size, then decides on a background thread whether to
  * log in automatically with a stored mobile and token or to open LoginActivity. A second thread
  * acts as a watchdog: every half second it checks the elapsed time, and after more than ten
- * seconds it posts a timeout message. Both threads and the login HTTP callback report through
+ * seconds (or the limit given by the starting intent) it posts a timeout message. Both threads
+ * and the login HTTP callback report through
  * ErrorHandler, which runs on the main thread and opens the next screen. The flags isRunning and
  * loadComplete are read and written across these threads, which is why they are volatile.
  */
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: the watchdog limit in whole seconds. Missing or
+	 * non-positive values fall back to DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+	/** Watchdog limit in seconds when the starting intent does not set one. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Cleared by the splash thread when it reaches the login decision, or by the watchdog when it
@@ -119,7 +129,10 @@
 		};
 
 		splashTread.start();
-		// nanoTime is monotonic, so changes to the wall clock do not affect the ten-second limit.
+		// Read once here so the watchdog thread sees a fixed limit.
+		int requestedTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		final int timeoutSeconds = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_SECONDS;
+		// nanoTime is monotonic, so changes to the wall clock do not affect the timeout limit.
 		final long startTime = System.nanoTime();
 		Thread thread = new Thread() {
 			@Override
@@ -130,9 +143,10 @@
 					} catch (Exception e) {
 					}
 					long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
-					// Seconds are truncated, so the message fires once 11 whole seconds have
-					// passed. isRunning is cleared first, so the message is posted only once.
-					if (seconds > 10) {
+					// Seconds are truncated, so the message fires once timeoutSeconds + 1 whole
+					// seconds have passed. isRunning is cleared first, so the message is posted
+					// only once.
+					if (seconds > timeoutSeconds) {
 						isRunning = false;
 						errorHandler.sendMessage(errorHandler.obtainMessage(0, 0, 1, "连接超时，请确认网络是否连接!"));
 					}
